A fullscreen provider that is turned away by its ad network because of a request or frequency cap has no accurate way to say so. It can only report no fill, a general error or a technical limitation, so capped requests blur into the other failures. Let subclasses report capping as an outcome of its own, with a message, and leave the existing outcomes, messages and log texts unchanged.

A subclass that ends without an ad has two ways to say so. `onFailure2` turns its boolean into `UNFILLED` or `GENERAL_ERROR`, and `onTechnicalLimitation` always records `TECHNICAL_LIMITATION`. Some networks only reveal a cap in their asynchronous answer, after the request has gone out. For such an answer none of the three statuses is right: there may well have been inventory, nothing broke, and the device or setup is not at fault. `AdFillStatus.REQUEST_CAPPING` describes it, and a request refused before the provider is asked probably can already end with that status. What is missing is a reporting call for the later stage.

I add `onRequestCapped(String message)` beside the other two, `protected final` like `onTechnicalLimitation`. Widening `onFailure2` instead would mean replacing its boolean with something richer. Callers already pass that boolean, for example `onFailure2(true, "Bid is Null!")`, and the method is open to overriding, so its signature should stay. Letting subclasses pass any status would be looser than needed, since it would also allow a failure report that claims `FILLED`.

The two existing methods repeat the same steps: set the status unless the response has timed out, store the message in `error`, release the lock, then log. A third copy would make it easy for one of them to lose the release later and leave the auction waiting. I therefore move the steps into a private `finishWithoutAd`, which takes the status, the message and the opening words of the log line. The order stays as it is, with the release still coming before the log. The class comment names the calls through which subclasses report, so it has to mention the new one too.

Take a provider whose network answers that the hourly cap is reached. Today its closest choice is `onFailure2(true, "Hourly cap reached")`, which sets `UNFILLED` and logs "Ad Unfilled with message = Hourly cap reached". With `onRequestCapped("Hourly cap reached")` the status becomes `REQUEST_CAPPING`, `error` holds the same text, and the log reads "RequestCapping with message = Hourly cap reached". For `onFailure2(true, "Bid is Null!")` both forms give `UNFILLED`, that message in `error`, and "Ad Unfilled with message = Bid is Null!".

A cap reported after a timeout goes through `setStatusIfNotTimedOut` like the other failures, so by that method's name the timed-out status should win, while the message is still stored and the lock still released. The new call also needs a stored lock and a non-null response, just as its neighbours do. A test should pin down the status, the stored message and a single release for the capped outcome, and check that both values of the boolean and the technical limitation keep their present status and log text. No provider reports capping until it calls the new method; which networks expose a distinct cap code still has to be checked for each one.

@@ -3,9 +3,9 @@
  * start method sends every request straight to onRequest. onRequest either refuses the request and
  * releases the AuctionLock at once, or posts startProviderRequest to the main thread for a
  * subclass to carry out. Subclasses report the outcome through onAdLoaded2, onNativeAdLoaded,
- * onFailure2 or onTechnicalLimitation. Each of these sets the AdResponse status and releases the
- * stored lock, so a lock must be stored before any of them runs. The loaded object and the last
- * error are kept in fields for getResponse and getError.
+ * onFailure2, onTechnicalLimitation or onRequestCapped. Each of these sets the AdResponse status
+ * and releases the stored lock, so a lock must be stored before any of them runs. The loaded object
+ * and the last error are kept in fields for getResponse and getError.
  */
 package app.ads.fullscreen;
 
@@ -139,19 +139,32 @@
      * the response is non-null.
      */
     protected void onFailure2(boolean blackout, String message) {
+        finishWithoutAd(blackout ? AdFillStatus.UNFILLED : AdFillStatus.GENERAL_ERROR, message,
+                "Ad " + (blackout ? "Unfilled" : "Error"));
+    }
+
+    protected final void onTechnicalLimitation(String message) {
+        finishWithoutAd(AdFillStatus.TECHNICAL_LIMITATION, message, "TechnicalLimitation");
+    }
+
+    /**
+     * For providers that learn only from the network's answer that a request or frequency cap was
+     * hit; keeps such requests apart from unfilled ones and from errors.
+     */
+    protected final void onRequestCapped(String message) {
+        finishWithoutAd(AdFillStatus.REQUEST_CAPPING, message, "RequestCapping");
+    }
+
+    /**
+     * All outcomes without an ad share these steps: set the status unless timed out, keep the
+     * message for getError, then release the lock. The outcome text only starts the log line.
+     */
+    private void finishWithoutAd(AdFillStatus status, String message, String outcome) {
         AdResponse info = getAdInfo2();
-        info.setStatusIfNotTimedOut(blackout ? AdFillStatus.UNFILLED : AdFillStatus.GENERAL_ERROR);
+        info.setStatusIfNotTimedOut(status);
         error = message;
         callback.release();
-        logInfo("Ad " + (blackout ? "Unfilled" : "Error")  + " with message = " + message);
-    }
-
-    protected final void onTechnicalLimitation(String message) {
-        AdResponse info = getAdInfo2();
-        info.setStatusIfNotTimedOut(AdFillStatus.TECHNICAL_LIMITATION);
-        error = message;
-        callback.release();
-        logInfo("TechnicalLimitation with message = " + message);
+        logInfo(outcome + " with message = " + message);
     }
 
     protected final void releaseLock() {
